LocationHelper's periodic mode cannot report fixes to anyone. The only constructor that sets a callback asks for a single fix, and the periodic constructor is fixed at one update per hour. Each fix's address and coordinates are kept in private fields that nothing can read, so only the city reaches the rest of the app, through preferences. Code that wants ongoing location updates, or just wants to ask where the device last was, has nothing to use. Periodic updates should be able to run at a chosen interval and report each fix to a callback. The most recent successful fix should be readable in every mode. Existing callers must behave exactly as before.

The helper wraps one location client and has two constructors. The one-argument constructor builds an option set with `setOnceLocation(false)` and a fixed `setInterval(60 * 60 * 1000)`, then starts with no callback. The two-argument constructor builds the same options except `setOnceLocation(true)` and no interval, and it keeps a `RequestCallback<List<String>>`. On each successful fix, `onLocationChanged` writes the address, longitude and latitude into private fields and stores the city in preferences. If a callback is present, it also sends a three-element list.

The gap is plain from those lines. The periodic mode is the one meant to run for a long time, and it is the only mode that can never report through a callback. Its interval cannot be changed either. The `address`, `longitude` and `latitude` fields are overwritten on every fix, but nothing reads them: they are private and have no accessors. The city is only a local variable. So a long-running owner such as the service that builds the helper with the one-argument constructor gets nothing but the stored city. Any other code that wants repeating updates has to build its own client.

I want two capabilities that both serve periodic mode. The first is push: a third constructor taking the context, an interval in milliseconds and a callback. It starts repeating updates at that interval and reports every fix in the same list form the one-shot mode uses. The second is pull: the last successful fix (city, address, longitude, latitude and the time it arrived) can be read back through getters in any mode. There is also a method that returns the fix as the same three-string list.

Adding a third constructor that copies the option block a third time would make the duplication worse. The two existing blocks already differ only in the once flag and the interval. I will move the option building into one private method that takes `onceLocation` and `intervalMillis`. It only calls `setInterval` when the mode is repeating, so the one-shot option set stays exactly what it is now. The `if (client == null)` guards in both constructors are always true, because the field starts out null in a fresh object. Dropping them changes nothing.

The one-argument constructor will delegate with `this(context, DEFAULT_INTERVAL, null)`. `DEFAULT_INTERVAL` is a new private long constant equal to `60 * 60 * 1000`, which is 3,600,000 ms. The existing caller therefore gets the same options in the same order and the same hourly interval, and still has no callback. A null callback in the new constructor is simply the current periodic behaviour with a configurable interval. That keeps the old path and the new one on one code path instead of two that could drift apart.

The two-argument constructor will set `this.callback` before starting the client, not after as it does today. Delivery is probably asynchronous, so the old order most likely never lost a result. Still, assigning the callback first removes any chance that a fix is delivered while the callback is still null. It costs nothing, and the new constructor follows the same order.

The new constructor rejects a non-positive interval with an `IllegalArgumentException` before it touches the client. I would rather fail at construction than hand the SDK a zero or negative value and get whatever it does with one. This check applies only to the new constructor. The one-argument constructor passes a positive constant, so it can never throw.

On the pull side, `onLocationChanged` will write the fields inside a `synchronized (this)` block and stamp `lastFixTime` with `System.currentTimeMillis()`. The getters will be synchronized too. The listener probably runs on a different thread from the code that reads the getters. A `double` write is not guaranteed to be atomic, and a reader could otherwise see the address of one fix next to the coordinates of the previous one. Synchronizing both sides gives readers a consistent snapshot, and the lock is held only for a few assignments.

The local `city` variable becomes a field, so the log line and the preference write keep using the same value under the same name. The preference key `LOCATION_CITY` and the string stored there do not change. The logged message text does not change either.

The list sent to the callback will now come from `getLastResult()`, which builds it from the fields just written. The order stays fixed: index 0 is the address, 1 the longitude and 2 the latitude, each converted with `+ ""`. Take a fix with address "X", longitude 116.4 and latitude 39.9. Today the callback receives ["X", "116.4", "39.9"]. After the change it receives the same list, and `getLastResult()` returns an equal list until the next successful fix. Before any fix, `getLastResult()` returns null, `hasLocation()` returns false, and the coordinate getters return 0.0. There is only one listener, so no other fix can land between the write and the read.

`hasLocation()` checks `lastFixTime != 0` and not the city or address. A fix can succeed and still have a null city or an empty address, and it should still count as a fix. A failed fix writes none of the fields. In particular, a null location or a non-zero error code leaves the previous fix readable, and I think that is the right meaning of "last successful fix".

The failure branch itself does not change. A null location still reports code -1 with a null message. A non-zero error code still logs and forwards the SDK code and info. The comment there says that periodic mode has no callback, and the new constructor makes that false, so I will reword it: failures are only logged when no callback is set. In the new mode, every failed repeating fix reaches the callback's `onFailure`, just as a one-shot failure does. The file header and the constructor comments also have to describe the third constructor and the getters.

`stop()` does not change and is still required in every mode. It stops updates and destroys the client, so the helper cannot be restarted. The new private start method does not change that, because only constructors call it. The getters keep working after `stop()` and return the last fix seen before it, which suits an owner that wants a final position on shutdown.

A test should check four things. The one-argument constructor should still build a repeating option set with a 3,600,000 ms interval and no callback, so a successful fix updates only the stored city and the getters. The new constructor with 0 or -5 should throw before any client is created, and with 30,000 it should deliver each fix to the callback. A success after a failure should give `getLastResult()` the new values, while a failure after a success should leave them as they were. `hasLocation()` should be false before the first fix and true after a successful fix whose city is null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a location client and stores the city of each successful fix in preferences under
- * LOCATION_CITY. The one-argument constructor starts repeating updates with no callback. The
- * two-argument constructor asks for a single fix and reports it through a RequestCallback. Both
- * constructors start locating immediately, and stop must be called to halt updates and release the
- * client.
+ * LOCATION_CITY. The one-argument constructor starts repeating hourly updates with no callback. The
+ * two-argument constructor asks for a single fix and reports it through a RequestCallback. The
+ * three-argument constructor starts repeating updates at a chosen interval and reports every fix
+ * through a RequestCallback. In every mode the last successful fix can be read back through the
+ * getters. All constructors start locating immediately, and stop must be called to halt updates and
+ * release the client.
  */
 package com.solsatec.service;
 
@@ -33,35 +35,27 @@
 	/** 定位结果回调 */
 	private RequestCallback<List<String>> callback;
 	
-	/**
-	 * Last successful address and coordinates, overwritten on each successful fix.
-	 */
+	/** Default interval of periodic mode: 60 * 60 * 1000 = 3,600,000 ms, which gives one fix per hour. */
+	private static final long DEFAULT_INTERVAL = 60 * 60 * 1000;
+	
+	/**
+	 * Last successful city, address and coordinates, overwritten together on each successful fix.
+	 * They are written and read under the lock of this helper so that readers see one whole fix.
+	 */
+	private String city;
 	private String address;
 	private double longitude;
 	private double latitude;
-	
-	/**
-	 * Periodic mode, as used by AsuService: with no callback, fixes only update the stored city
-	 * and these fields.
+	/** System time in ms of the last successful fix, or 0 if there has been none. */
+	private long lastFixTime;
+	
+	/**
+	 * Periodic mode, as used by AsuService: hourly updates with no callback, so fixes only update
+	 * the stored city and the last-fix fields.
 	 */
 	public LocationHelper(Context context) {
-		this.context = context.getApplicationContext();
-		if (client == null) {
-			client = new AMapLocationClient(this.context);
-			option = new AMapLocationClientOption();
-			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-			option.setNeedAddress(true);
-			option.setOnceLocation(false);
-			// 60 * 60 * 1000 = 3,600,000 ms, which gives one fix per hour.
-			option.setInterval(60 * 60 * 1000);
-			option.setWifiActiveScan(true);
-			option.setMockEnable(false);
-			client.setLocationOption(option);
-			client.setLocationListener(this);
-			// 启动定位
-			client.startLocation();
-		}		
-	}	
+		this(context, DEFAULT_INTERVAL, null);
+	}
 	
 	/**
 	 * One-shot mode for a caller that wants a single position, with the same options as the
@@ -69,20 +63,43 @@
 	 */
 	public LocationHelper(Context context, RequestCallback<List<String>> callback) {
 		this.context = context.getApplicationContext();
-		if (client == null) {
-			client = new AMapLocationClient(this.context);
-			option = new AMapLocationClientOption();
-			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-			option.setNeedAddress(true);
-			option.setOnceLocation(true);
-			option.setWifiActiveScan(true);
-			option.setMockEnable(false);
-			client.setLocationOption(option);
-			client.setLocationListener(this);
-			// 启动定位
-			client.startLocation();
-		}
 		this.callback = callback;
+		start(true, 0);
+	}
+	
+	/**
+	 * Periodic mode with a callback: repeating updates every intervalMillis ms, each fix reported
+	 * through the callback in the same form as one-shot mode. A null callback behaves like the
+	 * one-argument constructor with the given interval.
+	 */
+	public LocationHelper(Context context, long intervalMillis, RequestCallback<List<String>> callback) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		this.context = context.getApplicationContext();
+		this.callback = callback;
+		start(false, intervalMillis);
+	}
+	
+	/**
+	 * Creates the client with the options shared by all modes and starts locating. The interval
+	 * is only applied when onceLocation is false.
+	 */
+	private void start(boolean onceLocation, long intervalMillis) {
+		client = new AMapLocationClient(context);
+		option = new AMapLocationClientOption();
+		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+		option.setNeedAddress(true);
+		option.setOnceLocation(onceLocation);
+		if (!onceLocation) {
+			option.setInterval(intervalMillis);
+		}
+		option.setWifiActiveScan(true);
+		option.setMockEnable(false);
+		client.setLocationOption(option);
+		client.setLocationListener(this);
+		// 启动定位
+		client.startLocation();
 	}
 	
 	/**
@@ -100,21 +117,19 @@
 		if (aMapLocation != null
 				&& aMapLocation.getErrorCode() == 0) {
 			// 定位成功,获取坐标,地址等
-			String city = aMapLocation.getCity();
-			address = aMapLocation.getAddress();
-			longitude = aMapLocation.getLongitude();
-			latitude = aMapLocation.getLatitude();
+			synchronized (this) {
+				city = aMapLocation.getCity();
+				address = aMapLocation.getAddress();
+				longitude = aMapLocation.getLongitude();
+				latitude = aMapLocation.getLatitude();
+				lastFixTime = System.currentTimeMillis();
+			}
 			LogUtil.logInfo("AMapLocationManager", "city = " + city + " ,address = " + address + " ,longitude = " + longitude + " ,latitude = " + latitude);
 			PreferenceUtil.getInstance(context).putString(
 					"LOCATION_CITY", city);
 			if (callback != null) {
-				// The list order is fixed: index 0 is the address, 1 the longitude and 2 the
-				// latitude, each as a string, e.g. 116.4 becomes "116.4".
-				List<String> resultList = new ArrayList<String>();
-				resultList.add(address);
-				resultList.add(longitude + "");
-				resultList.add(latitude + "");
-				callback.onSuccess(resultList);
+				// The same list that getLastResult returns for the fix just stored.
+				callback.onSuccess(getLastResult());
 			}
 		} else {
 			// 定位失败
@@ -130,10 +145,56 @@
 							.append("错误信息:" + aMapLocation.getErrorInfo() + "\n")
 							.append("错误描述:" + aMapLocation.getLocationDetail() + "\n")
 							.toString());
-			// Failures pass the SDK error code and info to the callback; in periodic mode there is
-			// no callback, so failures are only logged.
+			// Failures pass the SDK error code and info to the callback; when no callback is set,
+			// as in the one-argument periodic mode, failures are only logged.
 			if (callback != null)
 				callback.onFailure(null, aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
 		}
 	}
+	
+	/** Whether at least one fix has succeeded since this helper was created. */
+	public synchronized boolean hasLocation() {
+		return lastFixTime != 0;
+	}
+	
+	/** City of the last successful fix, or null before the first one. */
+	public synchronized String getCity() {
+		return city;
+	}
+	
+	/** Address of the last successful fix, or null before the first one. */
+	public synchronized String getAddress() {
+		return address;
+	}
+	
+	/** Longitude of the last successful fix, or 0 before the first one. */
+	public synchronized double getLongitude() {
+		return longitude;
+	}
+	
+	/** Latitude of the last successful fix, or 0 before the first one. */
+	public synchronized double getLatitude() {
+		return latitude;
+	}
+	
+	/** System time in ms of the last successful fix, or 0 before the first one. */
+	public synchronized long getLastFixTime() {
+		return lastFixTime;
+	}
+	
+	/**
+	 * The last successful fix as a list, or null before the first one. The list order is fixed:
+	 * index 0 is the address, 1 the longitude and 2 the latitude, each as a string, e.g. 116.4
+	 * becomes "116.4".
+	 */
+	public synchronized List<String> getLastResult() {
+		if (lastFixTime == 0) {
+			return null;
+		}
+		List<String> resultList = new ArrayList<String>();
+		resultList.add(address);
+		resultList.add(longitude + "");
+		resultList.add(latitude + "");
+		return resultList;
+	}
 }
